A status config that is neither fixed nor continuous, but asks for zero or fewer blinks, crashes `StatusLabel.setStatus` with a NullPointerException. This is easy to hit with a custom `StatusLabel.Config` that clears `isFixed()` but returns 0 from `blinks()`. The label should handle such a config gracefully: show no blink, stay on the last fixed state, and leave no timer running.

When `setStatus` gets a config that is not fixed, it builds a `BlinkAction`. The constructor sets `noOfExecutions = type.blinks() * 2` and then calls `actionPerformed(null)` to show the first frame at once. `actionPerformed` shows a frame and decrements the count. If the config is not continuous and the count has dropped below zero, it stops the timer through `((Timer)ae.getSource())`.

The constructor comment trusts that blinks is at least 1, so the null event "never reaches the stop branch". `Config` is a public interface, though, and other classes implement it with their own `isFixed`, `blinks` and `isContinious`. Nothing ties `isFixed()` to `blinks() == 0` for those configs. Take a config with `isFixed()` false, `isContinious()` false and `blinks()` 0. The count starts at 0, the first frame shows the default orb, and the count becomes -1. The stop branch then dereferences the null event. A `blinks()` of -1 gives -2, then -3, with the same result. A custom config that is only slightly inconsistent takes down whatever code called `setStatus`.

A null check on `ae` alone would not be enough. Inside the constructor the new timer does not exist yet, and `t` still points at the previous, already stopped timer. The recursive `setStatus(endType)` would restore the resting icon, but the outer `setStatus` would then go on to create and start a fresh timer. Its first tick would show the colour and only then stop.

The cleaner fix is to split the frame logic from the stop check. The frame step (parity test, icon choice, decrement) moves into its own method, called by both the constructor and `actionPerformed`. The stop condition becomes a query on the action. `setStatus` asks that query right after building the action. If nothing is left to blink, it sets the icon of `lastFixedState` and creates no timer. Otherwise it starts the timer exactly as today. `actionPerformed` always has a real event from the timer, so its cast stays safe. `lastFixedState` is untouched in the early case, which matches how finite blinks never update it.

The built-in types behave exactly as before. `GREEN_ONE_BLINK` starts at 2: default orb now, count 1, not done, so the timer starts. The colour comes at 200 ms, and at 400 ms the default orb shows with the count at -1, then the timer stops and the fixed state returns. A continuous type starts at -2 and is never done, because the check also requires the config to be non-continuous. A custom continuous config with `blinks()` of 0 also keeps blinking as it does today.

For the broken case, `blinks()` 0 and neither fixed nor continuous, the label now shows the default orb and then immediately the resting icon in the same call. That is no visible flash, no timer and no exception. A test should pin down that such a config leaves the label on the last fixed icon, that `blinks()` of -1 behaves the same way, and that `ONE_BLINK` still ends on the previous fixed state.

@@ -112,10 +112,16 @@
                 lastFixedState = type;
             } else {
                 BlinkAction ba = new BlinkAction(type, lastFixedState);
-                // A Swing Timer fires on the event thread, so every icon change after the first
-                // frame happens there.
-                t = new Timer(blinkInterval, ba);
-                t.start();
+                if (ba.isDone()) {
+                    // A config asking for no blinks has nothing to show, so return to the
+                    // resting icon without starting a timer.
+                    setIcon(lastFixedState.getIcon());
+                } else {
+                    // A Swing Timer fires on the event thread, so every icon change after the
+                    // first frame happens there.
+                    t = new Timer(blinkInterval, ba);
+                    t.start();
+                }
             }
 
     }
@@ -132,12 +138,16 @@
             noOfExecutions = type.blinks() * 2;
             this.type = type;
             this.endType = endType;
-            // Shows the first frame at once instead of after one interval. For blinks of 1 or more
-            // the count stays non-negative here, so the null event never reaches the stop branch.
-            actionPerformed(null);
+            // Shows the first frame at once instead of after one interval. With blinks of 0 or
+            // less the action is already done here, and setStatus starts no timer for it.
+            showNextFrame();
         }
 
-        public void actionPerformed(ActionEvent ae) {
+        boolean isDone() {
+            return !type.isContinious() && noOfExecutions < 0;
+        }
+
+        private void showNextFrame() {
             // Even counts show the default orb and odd counts the colour. ONE_BLINK starts at 2:
             // default now, colour at 200 ms, default at 400 ms with the count at -1, and then the
             // timer stops and the fixed state returns.
@@ -148,7 +158,11 @@
                 setIcon(type.getIcon());
             }
             noOfExecutions--;
-            if(!type.isContinious() && noOfExecutions < 0) {
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            showNextFrame();
+            if(isDone()) {
                 ((Timer)ae.getSource()).stop();
                 // Going through setStatus sets the resting icon and keeps it as lastFixedState.
                 setStatus(endType);
